The element interface is noisier and looser than it needs to be. Every member repeats the implicit `public` modifier. `multiply`, `power` and `invert` restate unchecked exceptions in `throws` clauses that their Javadoc `@throws` tags already describe. The self-typed parameter `G` has no bound, so nothing enforces the "G is the implementing type" idea the class comment describes; any type argument is accepted. I want the declaration stated once, plainly and enforced by the compiler, with the documented contract left as it is. Every existing implementation and generic consumer must keep compiling and behaving exactly as today.

The interface declares `IBasicGroupElement<G>` with no bound on `G`. The class comment says G is the implementing type, so `multiply`, `power` and `clone` return it, but the compiler never checks this. Every generic consumer I know of states the relationship itself: the DLog challenge, adversary and challenger types all declare `G extends IBasicGroupElement<G>`. So the intended shape lives in the consumers, not in the interface that defines it. A declaration such as `IBasicGroupElement<String>` compiles today. It yields an interface whose `multiply(String)` returns a `String`, which makes no sense as a group operation and cannot be passed to any of those consumers.

Moving the bound onto the interface, as `IBasicGroupElement<G extends IBasicGroupElement<G>>`, lets the type say what the prose says. The two known implementors already satisfy it. `AlgebraicGroupElement<E>` implements `IBasicGroupElement<AlgebraicGroupElement<E>>`, and `AlgebraicGroupElement<E>` is itself an `IBasicGroupElement<AlgebraicGroupElement<E>>`. `IGroupElement` extends `IBasicGroupElement<IGroupElement>`, so `IGroupElement` satisfies the bound too. The consumers' own bounds are the same bound, so they still type-check. The consumers still have to restate their bound, because Java requires a type variable to meet its declared bound. The gain is that the interface itself now rejects nonsense instantiations. Any raw or wildcard uses elsewhere, like `IBasicGroupElement<?>`, probably stay legal. I would still search for an explicit `IBasicGroupElement<Object>` or similar before relying on that, though I expect none exists.

The second source of noise is the member declarations. In an interface every method is implicitly `public`, so `public BigInteger getGroupOrder();`, `public G clone();`, `public boolean equals(...)` and `default public G invert()` all carry a modifier that says nothing. The `throws IllegalArgumentException, NullPointerException` clauses on `multiply` and `power`, and `throws IllegalArgumentException` on `invert`, name unchecked exceptions. They impose nothing on callers or implementors, and they duplicate the `@throws` tags directly above them, which are where the conditions are actually explained. Two copies of the same fact tend to drift: add a `@throws` and forget the clause, or the reverse. The Javadoc is the copy worth keeping.

I considered going further, for instance by narrowing the `equals` parameter from `IBasicGroupElement<G>` to `G` now that the bound makes `G` an element type. I decided against it. `GroupElement` and `AlgebraicGroupElement` both implement `equals` with the `IBasicGroupElement<...>` parameter type, and changing the interface's signature would leave their methods no longer implementing it. The same concern rules out touching `clone`'s return type or the return type of `invert`. The `equals` signature stays exactly as it is. Only its redundant `public` goes.

Removing `throws` clauses from interface methods is source compatible in every direction. Implementors that still write `throws IllegalArgumentException, NullPointerException` on their overrides remain legal, because an override may declare any unchecked exception. Callers that wrap calls in `try`/`catch (IllegalArgumentException e)` still compile, since catching an unchecked exception never requires it to be declared. Dropping `public` changes no accessibility. Interface members are public either way, and implementing classes must still declare their overrides public, as they already do.

The default `invert()` keeps its body unchanged. It calls `power(BigInteger.ONE.negate())`, and its inner comment still correctly notes that `AlgebraicGroupElement` overrides it with ring negation. I keep the brace on its own line as it stands now, so the method's style is unchanged apart from the shortened header. `AlgebraicGroupElement.invert()` still overrides it, since its signature `public AlgebraicGroupElement<E> invert()` matches `G invert()` with `G` bound to `AlgebraicGroupElement<E>`.

Two examples make the difference concrete. Take `x.power(BigInteger.ONE.negate())` and `x.invert()` on an `IGroupElement x` that does not override `invert`. Under the present lines both produce the same element. Under the new lines they still do, because the default body is identical. Take instead a hypothetical `class Bad implements IBasicGroupElement<String>`. Under the present lines it compiles and only fails later when someone tries to pass it to `DLog_Challenge`. Under the new lines it fails at its own declaration with a bound mismatch, which is where the mistake actually is.

The class comment has to follow the change. It currently presents the self-typing purely as a convention. I extend it to say that the bound enforces this and that it is the same bound generic consumers already declare. The sentence about the `equals` overload not overriding `Object.equals` stays true and stays put. The `@throws` tags on `multiply`, `power` and `invert` stay word for word, since they are now the only statement of those conditions.

There is no runtime behaviour to test, so a test mostly has to confirm that the program still compiles against the tightened interface. Beyond that, a small check that `invert()` on an element using the default equals `power(-1)`, and that `AlgebraicGroupElement.invert()` still goes through its override, guards the one method with a body. A negative compile check that a non-self-typed implementation is rejected would document the new guarantee, if the build supports such checks.

@@ -4,10 +4,12 @@
 
 /**
  * Self-typed element interface: G is the implementing type, so multiply, power and clone return
- * it. The equals overload here takes IBasicGroupElement and does not override Object.equals, so
- * implementations needing equals(Object) declare it separately, as GroupElement does.
+ * it. The bound {@code G extends IBasicGroupElement<G>} lets the compiler check this; it is the
+ * same bound that code working with generic group elements already declares. The equals overload
+ * here takes IBasicGroupElement and does not override Object.equals, so implementations needing
+ * equals(Object) declare it separately, as GroupElement does.
  */
-public interface IBasicGroupElement<G> {
+public interface IBasicGroupElement<G extends IBasicGroupElement<G>> {
 	
 	/**
 	 * Returns the number of different elements in the group this group element belongs to.
@@ -17,7 +19,7 @@
 	 * 
 	 * @return the order of the group this element is part of
 	 */
-	public BigInteger getGroupOrder();
+	BigInteger getGroupOrder();
 	
 	/**
 	 * Performs the multiplication of this group element and the given otherElement and returns the result.
@@ -27,8 +29,7 @@
 	 * @throws IllegalArgumentException if the given otherElement is not in the same group as this group element
 	 * @throws NullPointerException if the given otherElement is null
 	 */
-	public G multiply(G otherElement)
-		throws IllegalArgumentException, NullPointerException;
+	G multiply(G otherElement);
 	
 	/**
 	 * Returns the new group element that is the result of applying the this group element to a power like this^exponent. 
@@ -38,8 +39,7 @@
 	 * @throws IllegalArgumentException if there is a serious problem causing a valid power to be inhibited
 	 * @throws NullPointerException if the given exponent is null
 	 */
-	public G power(BigInteger exponent)
-		throws IllegalArgumentException, NullPointerException;
+	G power(BigInteger exponent);
 	
 	/**
 	 * Returns the group inverse of this group element as a new object.
@@ -48,8 +48,7 @@
 	 * @return This group element's group inverse
 	 * @throws IllegalArgumentException if there is a serious problem causing a valid power to be inhibited
 	 */
-	default public G invert()
-		throws IllegalArgumentException
+	default G invert()
 	{
 		// This default inverts with exponent -1. AlgebraicGroupElement overrides it with ring
 		// negation instead.
@@ -61,7 +60,7 @@
 	 * 
 	 * @return a copy of this group element
 	 */
-	public G clone();
+	G clone();
 	
 	/**
 	 * Checks equality between this group element and the given otherElement.
@@ -72,6 +71,6 @@
 	 * @param otherElement the element to compare this instance to
 	 * @return true if and only if both conditions above hold true
 	 */
-	public boolean equals(IBasicGroupElement<G> otherElement);
+	boolean equals(IBasicGroupElement<G> otherElement);
 	
 }
